Reverse geocoding a stored location is slower than it needs to be. This runs on the location service path whenever the current location is resolved. Every lookup makes a second blocking geocoder request, and its answer is thrown away. If that extra request fails, the already fetched candidates are abandoned too. The fallback pass also keeps examining candidates after one has been chosen, and it redoes the same lower-casing work on each one. I want a lookup to cost a single geocoder round trip with no wasted per-candidate work. The chosen address and names must stay exactly as they are today.

The coordinate-based overload of getLocationDataFromGeocoder asks the Geocoder for up to five candidates. It then immediately calls geocoder.getFromLocation again with the same latitude and longitude and a maximum of 0. The return value of that second call is not assigned to anything, so it contributes nothing to the result. Geocoder calls are synchronous and usually go over the network. This doubles the blocking cost of every lookup. The location service calls this overload with its current location model, so the cost lands on a path that runs repeatedly.

The extra call is also a liability. It sits inside the try that ends in catch (Exception). If it throws, for instance because a zero maximum is rejected or the second request times out, control jumps to the catch while result is still null. The method then returns null even though the five-candidate request succeeded. Dropping the call therefore cannot lose anything, and it can only turn some spurious nulls into real results. The comment about requesting up to 5 candidates stays accurate.

The second pass, used when no candidate has a locality, loops over every candidate. For each one it computes the thoroughfare and admin-area flags and lower-cases the thoroughfare. It also lower-cases the literal "Unnamed Road" again every time. Yet once isAddressSetted becomes true, the !isAddressSetted guard means no later candidate can change anything. I can break out of the loop right after the model is filled. The existing comment already says the flag stops later addresses from replacing the chosen one, and it stays true. The trailing check that returns result or null still sees the same flag value.

For the placeholder street I introduce a constant holding "unnamed road". "Unnamed Road".toLowerCase() produces that same string under any default locale, because its capital letters are U and R, which no locale lowers specially. The comparison therefore stays identical. The thoroughfare itself is still lowered with the default locale, as before.

Inside the chosen branch the code reads getSubAdminArea(), getAddressLine(0) and getCountryName() several times each, and re-reads getAdminArea() and getThoroughfare() after they were already stored in locals. I read each value once into a local and use the locals throughout. In the first pass I do the same for getLocality(), which is read up to three times per candidate. These are cheap getters, so this is tidying rather than the main win. It keeps the loops from repeating work, and it makes plain that every branch uses the same values. I considered caching the whole lookup per coordinate, but that adds state and staleness questions to a stateless utility. The cost here comes from work the method does needlessly, not from repeated callers.

Take five candidates, none with a locality. Candidate 0 has thoroughfare "Main St" and address line "Main St 5, Town". Today the method makes two geocoder requests. It picks candidate 0 and sets the custom name to "Main St 5, Town". It then still computes the flags and lower-cases thoroughfares for candidates 1 to 4. With the new lines it makes one request, picks candidate 0 with the same custom name, address and country fields, and stops. Now take a candidate with no usable street, admin area "North Province", sub-admin area "East District" and country "Countryland". It yields "East District, Countryland" under both versions, because the locals hold exactly the values the getters returned.

Edge cases hold up. An empty or null candidate list still skips both passes. The -1 sentinel check and the offline check are untouched. With the break in place, the !isAddressSetted test in the second loop is always true, but I leave it in. It documents the intent and costs nothing. The first pass cannot break early, because later sub-localities keep overwriting the custom name and the last non-null one wins. I keep that loop full-length and only hoist the locality read.

A test should probably shadow or mock the Geocoder. It should assert that getFromLocation is invoked exactly once, with a maximum of 5. It should feed the candidate lists above and compare every field of the returned model with the current outputs, including the sub-admin fallback and the "Unnamed Road" rejection in mixed case.

@@ -23,6 +23,9 @@
 
 @SuppressWarnings("unused")
 public class InternetUtils {
+
+    // Lower-case form of the placeholder street name that some geocoder results carry.
+    private static final String UNNAMED_ROAD = "unnamed road";
 
     /**
      * True only when an active network exists and reports that it is connected; with no active
@@ -96,10 +99,6 @@
                             locationModel.getLatitude(),
                             locationModel.getLongitude(), 5);
 
-                    geocoder.getFromLocation(
-                            locationModel.getLatitude(),
-                            locationModel.getLongitude(), 0);
-
                     // Once set, this flag stops any later address from replacing the chosen one in
                     // either pass.
                     boolean isAddressSetted = false;
@@ -109,14 +108,15 @@
 
                         // The first address with a locality fills the model; sub-localities update the custom name
                         for (Address address : addresses) {
-                            if (address.getLocality() != null && !address.getLocality().isEmpty()) {
+                            String locality = address.getLocality();
+                            if (locality != null && !locality.isEmpty()) {
                                 if (!isAddressSetted) {
                                     // A fresh model is made here, so a custom name set from an
                                     // earlier address that had no locality is lost; sub-localities
                                     // from this address onward still overwrite the custom name,
                                     // and the last non-null one wins.
                                     result = new LocationModel();
-                                    result.setCityName(address.getLocality());
+                                    result.setCityName(locality);
                                     result.setAddress(address.getAddressLine(0));
                                     result.setLatitude(locationModel.getLatitude());
                                     result.setLongitude(locationModel.getLongitude());
@@ -141,7 +141,7 @@
                             // "unnamed road" in any letter case.
                             boolean isThoroughfareExists = thoroughfareName != null
                                     && !thoroughfareName.isEmpty()
-                                    && !thoroughfareName.toLowerCase().contains("Unnamed Road".toLowerCase());
+                                    && !thoroughfareName.toLowerCase().contains(UNNAMED_ROAD);
                             // The admin area is considered only when there is no usable street, so
                             // at most one of the two flags is true.
                             boolean isAdminAreaExists = !isThoroughfareExists
@@ -150,45 +150,51 @@
 
                             if (!isAddressSetted
                                     && (isThoroughfareExists || isAdminAreaExists)) {
+                                String subAdminAreaName = address.getSubAdminArea();
+                                String addressLine = address.getAddressLine(0);
+                                String countryName = address.getCountryName();
+
                                 result = new LocationModel();
                                 String cityName;
                                 if (isAdminAreaExists) {
-                                    cityName = address.getAdminArea();
+                                    cityName = adminAreaName;
                                 } else {
-                                    cityName = address.getThoroughfare();
+                                    cityName = thoroughfareName;
                                 }
 
                                 // Example: with no street, admin area "North Province", sub-admin
                                 // area "East District" and country "Countryland", the name becomes
                                 // "East District, Countryland".
                                 if (isAdminAreaExists
-                                        && address.getSubAdminArea() != null
-                                        && !address.getSubAdminArea().isEmpty()) {
-                                    cityName = address.getSubAdminArea();
+                                        && subAdminAreaName != null
+                                        && !subAdminAreaName.isEmpty()) {
+                                    cityName = subAdminAreaName;
                                 }
 
                                 // Example: with street "Main St" and address line "Main St 5,
                                 // Town", the full address line replaces the street name and no
                                 // country is added.
                                 if (isThoroughfareExists
-                                        && address.getAddressLine(0) != null
-                                        && !address.getAddressLine(0).isEmpty()) {
-                                    cityName = address.getAddressLine(0);
-                                } else if (address.getCountryName() != null
-                                        && !address.getCountryName().isEmpty()) {
-                                    cityName += ", " + address.getCountryName();
+                                        && addressLine != null
+                                        && !addressLine.isEmpty()) {
+                                    cityName = addressLine;
+                                } else if (countryName != null
+                                        && !countryName.isEmpty()) {
+                                    cityName += ", " + countryName;
                                 }
 
                                 result.setCustomLocationName(cityName);
                                 // The city name may be null here, since no candidate had a
                                 // locality.
                                 result.setCityName(address.getLocality());
-                                result.setAddress(address.getAddressLine(0));
+                                result.setAddress(addressLine);
                                 result.setLatitude(locationModel.getLatitude());
                                 result.setLongitude(locationModel.getLongitude());
                                 result.setCountryCode(address.getCountryCode());
-                                result.setCountryName(address.getCountryName());
+                                result.setCountryName(countryName);
                                 isAddressSetted = true;
+                                // No later candidate can replace the chosen one, so stop here.
+                                break;
                             }
                         }
                         // Null is returned when neither pass found a usable address.
